The game-tap test places the package on disk beforehand, yet it would still pass if the screen fetched the same zip again on every tap. Make the test fail on such a needless download, including when a user returns to the theme, because repeated fetches slow the path into the game.

The test writes the package to playing_4.donut under the theme path so that the tap finds it there. At the end it checks that order is 4 and that zippath names that file. Neither check says anything about the cost of getting there. A download that overwrites the file with the zip uploaded earlier in the test leaves both values exactly as expected, so the saving that the local copy exists for is not protected.

The bytes on disk are the same array that gets uploaded, so comparing content or length cannot reveal a rewrite. Putting different bytes on disk would reveal one, but it could also upset any comparison the screen makes between the local file and the stored one. I prefer to keep the content and give the file a fixed old modification time. The value 1000000000000 is a whole, even number of seconds, so coarse file systems should keep it exactly. I also assert that setting it succeeds, so a refused time stamp shows up at once.

Take a tap that fetches the package again. Under the present lines zippath still ends in playing_4.donut and order is still 4, so the test passes. Under the new lines the rewritten file carries the time of the write, which differs from 1000000000000, and the test fails. A tap that only uses the local file leaves the stamp alone and passes as before.

The waiting happens mostly on repeat visits, so I open the theme a second time, tap again and expect the camera screen once more; the account probably still has no head photo at that point, since nothing in the test adds one. A download could also run beside the start of the camera screen and land late. For that reason the stamp is compared only after a two-second idle, which covers both taps with one wait. The existing order and path checks stay. This adds some running time to one test, which seems a fair price for guarding the path.

@@ -241,9 +241,14 @@
         theme.save();
         // Writes the package ahead of time at the path built from order 4, so the tap finds it
         // already on disk.
-        FileOutputStream out = new FileOutputStream(PathUtils.getThemePath() + "playing_4.donut");
+        File onDisk = new File(PathUtils.getThemePath() + "playing_4.donut");
+        FileOutputStream out = new FileOutputStream(onDisk);
         out.write(data);
         out.close();
+        // The uploaded zip has the same bytes, so only the modification time can give away a
+        // needless download. Whole seconds survive file systems that keep no finer time.
+        long stamp = 1000000000000L;
+        assertTrue(onDisk.setLastModified(stamp));
 
         OpenCourseActivity activity = open(theme);
         TestSupport.waitFor(() -> activity.avGame != null, 10000);
@@ -257,6 +262,18 @@
         // intent extras, so they stay set after this test.
         assertEquals(4, CameraShowActivity.order);
         assertEquals(PathUtils.getThemePath() + "playing_4.donut", CameraShowActivity.zippath);
+
+        // A user who comes back to the theme takes the same path again.
+        OpenCourseActivity again = open(theme);
+        TestSupport.waitFor(() -> again.avGame != null, 10000);
+        again.findViewById(R.id.open_course_togame).performClick();
+        Intent repeat = TestSupport.nextStarted(5000);
+        assertNotNull(repeat);
+        assertEquals(CameraShowActivity.class.getName(), repeat.getComponent().getClassName());
+        // Neither tap may fetch the package again. The idle gives a download running beside the
+        // camera screen time to reach the file.
+        TestSupport.idle(2000);
+        assertEquals(stamp, onDisk.lastModified());
     }
 
     @Test
